The QR-only widget has three gaps. If the QR code cannot be encoded while the service runs with an IP, the widget keeps the layout's default image, which looks like a working code but leads nowhere. Removing the last widget leaves its refresh flag set, so every later broadcast still rebuilds views and re-encodes a QR code for a widget that no longer exists. Standard widget broadcasts are also rebuilt twice. The widget should show a clear message on encoding failure, stop refreshing once removed, and rebuild each broadcast only once.

The provider's core is updateQrViews. It wires every tappable view to MyActivity, asks whether the service is running, and sets visibility for three states. When the service is stopped, the icon and the "Click here to start LANmote" prompt show. When it runs and an IP is found, it stores the IP, encodes "http://" + ip + ":" + port into a bitmap and shows it. When it runs without an IP, showNoWifi takes over. The three lifecycle callbacks, onEnabled, onUpdate and onReceive, each repeat the same five lines to inflate widgetqronly, fill it and push it to all instances by ComponentName.

The first weakness sits in the catch block of updateQrViews. If QrCodeBitmap.createQrBitmap throws a WriterException, the code only prints the stack trace. By then the running branch has already made widgetImage VISIBLE and hidden both the icon and widgetNoServer. The existing comment admits this: the image view "stays visible with its layout default". The user sees whatever placeholder the layout ships with, or a previous bitmap, and nothing tells them the code is broken. The widget has no other output channel, so that failure is invisible. The fix is a sibling of showNoWifi that overrides the running-case visibility: hide the image, show the icon, and put an explanatory text into widgetNoServer. The click intent is already set on both, so a tap still opens the app. I keep setLastIp ahead of the encoding, as now, because saving the IP does not depend on whether the bitmap could be drawn. I only update the comment so it describes the new outcome.

The second weakness is the flag lifecycle. onEnabled calls AppPrefs.setWidgetQr(true, context) once the first instance is drawn. onReceive then rebuilds on every broadcast while AppPrefs.getWidgetFlags(context)[1] is true, and that element is probably what setWidgetQr writes. onDisabled, which the framework calls when the last instance goes away, does nothing beyond super. Nothing in this provider ever sets the flag back to false. After the user removes the widget, any broadcast this receiver still gets runs the full rebuild: isServiceRunning, getLocalIpAddress, setLastIp, QR encoding and an updateAppWidget to a ComponentName with no instances. That is wasted work. It also keeps writing the last IP into preferences on behalf of a widget that does not exist. Clearing the flag in onDisabled, mirroring the set in onEnabled, closes the gap.

I also want onReceive to check that an instance is actually placed, via AppWidgetManager.getAppWidgetIds for this provider's ComponentName. The flag alone can be stale, for example if it was set before an uninstall of the launcher's widget host data or by some path outside this class. The instance count is the ground truth the framework keeps. Requiring both conditions costs one cheap lookup per broadcast and only runs once the flag check has passed, since I put the flag first in the && chain.

The third weakness is doubled work for standard broadcasts. super.onReceive already dispatches ACTION_APPWIDGET_UPDATE to onUpdate, which refreshes, and ACTION_APPWIDGET_ENABLED to onEnabled, which also refreshes. Then the extra block in onReceive runs again for the same intent whenever the flag is true. For ENABLED this is especially odd, because onEnabled has just set the flag, so the second rebuild follows immediately. Each rebuild encodes a fresh QR bitmap. I skip the extra rebuild for the lifecycle actions super.onReceive handles: UPDATE, ENABLED, DELETED and DISABLED. For DELETED with instances remaining, the survivors already show current views, so nothing is lost. For DISABLED, the flag has just been cleared anyway. Other broadcasts, which is probably how the app nudges the widget when the service starts or stops, keep the extra rebuild exactly as before.

I compare the action with the constant on the left, AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action). A broadcast with a null action then falls through to the flag check instead of throwing, which matches how a null action behaves today. I leave out ACTION_APPWIDGET_OPTIONS_CHANGED. It is not tied to a refresh in this provider, and today it does trigger the extra rebuild, which I keep.

With three callers sharing the same build-and-push sequence, and a new condition in one of them, a single private static refresh helper is the natural shape. It keeps the three paths from drifting apart again. I considered passing the manager that onUpdate receives, but the current code deliberately obtains a new manager and pushes by ComponentName rather than by the ids. The helper does the same, so the behaviour of onUpdate and onEnabled does not change. Both still refresh unconditionally. I leave them without the instance check, because at those moments the framework has just told us instances exist.

I considered making updateQrViews itself decide whether to run, but it is package-visible and static. The combined widget provider may well call it with its own RemoteViews, so its contract, filling the given views, should stay as it is. The same goes for showNoWifi: its text and visibility settings stay untouched, and the new error helper is a separate method that does not change any existing one.

To check the encoding failure, take the service as running, an IP of 192.168.1.5 and a stored port of, say, 8080. Suppose createQrBitmap throws for "http://192.168.1.5:8080". Today, lastIp becomes 192.168.1.5, widgetImage is VISIBLE, urlWidgetIcon is GONE, widgetNoServer is INVISIBLE, and the image keeps its layout default. With the change, lastIp is still 192.168.1.5, but widgetImage becomes INVISIBLE, urlWidgetIcon VISIBLE and widgetNoServer VISIBLE with the error text. On the success path nothing changes: the bitmap is set and the visibilities from the running branch stand.

For the lifecycle, take a user who adds one widget and later removes it, after which some non-standard broadcast reaches the receiver. Today, onDisabled leaves the flag true, so onReceive runs updateQrViews, writes lastIp and encodes a QR code for nothing. With the change, onDisabled sets the flag to false and onReceive skips the rebuild. Even if the flag were somehow still true, hasInstances returns false for an empty id array. For a periodic ACTION_APPWIDGET_UPDATE with the flag true, today onUpdate builds once and onReceive builds again. With the change only onUpdate builds.

The header comment of the class describes exactly these refresh rules and the states updateQrViews chooses between, so it must be rewritten to mention the error state, the skipped lifecycle actions, the instance check and the clearing in onDisabled. The Javadoc of updateQrViews also needs the encoding-failure case. The comments inside onReceive and onUpdate are restated to match the helper.

A test should pin down three things. First, that a WriterException from the encoder leaves the image hidden and the message shown. Second, that onDisabled sets the QR widget flag to false. Third, that onReceive with ACTION_APPWIDGET_UPDATE triggers exactly one updateAppWidget call while a custom action with the flag true and one placed instance triggers one from onReceive. It should also check that the custom action with zero placed instances triggers none.

@@ -1,10 +1,12 @@
 /*
  * Shows the same QR widget as the combined one, but without the URL text line. Each refresh
  * inflates widgetqronly, fills it in updateQrViews and pushes it to all instances of this provider
- * by ComponentName. updateQrViews chooses between the QR image, the start prompt and a no-WiFi
- * message from the service's running state and the local IP, and saves that IP in AppPrefs.
- * Refreshes from onReceive happen only when element 1 of the AppPrefs widget flag array is true,
- * while onEnabled and onUpdate refresh unconditionally.
+ * by ComponentName. updateQrViews chooses between the QR image, the start prompt, a no-WiFi
+ * message and a QR error message from the service's running state, the local IP and the outcome
+ * of encoding, and saves that IP in AppPrefs. onEnabled and onUpdate refresh unconditionally.
+ * onReceive adds a refresh only for broadcasts that are not standard widget lifecycle actions,
+ * and only while element 1 of the AppPrefs widget flag array is true and an instance is placed;
+ * onDisabled clears the flag when the last instance goes away.
  */
 package com.renlano.LANmote.QRWidget;
 
@@ -49,9 +51,22 @@
     }
 
     /**
+     * Called only when the service runs with an IP but the QR code could not be encoded; like
+     * showNoWifi it overrides the visibility that updateQrViews set for the running case, so the
+     * widget shows a message instead of a stale or default image.
+     */
+    static void showQrError (RemoteViews rv) {
+        rv.setTextViewText(R.id.widgetNoServer, "Could not create QR code, tap to open LANmote");
+        rv.setViewVisibility(R.id.urlWidgetIcon, View.VISIBLE);
+        rv.setViewVisibility(R.id.widgetImage, View.INVISIBLE);
+        rv.setViewVisibility(R.id.widgetNoServer, View.VISIBLE);
+    }
+
+    /**
      * When the service is stopped, the icon and start prompt show and the image is hidden. When it
-     * runs with an IP, the QR image shows and the icon is GONE, so it takes no space. When it runs
-     * without an IP, showNoWifi's message and icon show.
+     * runs with an IP, the QR image shows and the icon is GONE, so it takes no space; if encoding
+     * fails, showQrError's message and icon show instead. When it runs without an IP, showNoWifi's
+     * message and icon show.
      */
     static void updateQrViews(Context context, RemoteViews rv) {
         PendingIntent pending = buildClickIntent(context);
@@ -74,7 +89,7 @@
                 try {
                     int port = AppPrefs.getTcpPort(context);
                     // The IP is stored before encoding, so it is saved even when QR creation
-                    // throws; the image view then stays visible with its layout default.
+                    // throws; showQrError then replaces the image with an error message.
                     AppPrefs.setLastIp(context, ipAddress);
 
                     Bitmap bitmap = QrCodeBitmap.createQrBitmap("http://" + ipAddress + ":" + port, BarcodeFormat.QR_CODE, 200, true);
@@ -82,11 +97,44 @@
 
                 } catch (WriterException ex) {
                     ex.printStackTrace();
+                    showQrError(rv);
                 }
             } else {
                 showNoWifi(rv);
             }
         }
+    }
+
+    /**
+     * Builds a fresh widgetqronly layout and pushes it to every instance of this provider.
+     */
+    private static void refreshAllInstances(Context context) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widgetqronly);
+        updateQrViews(context, rv);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName name = new ComponentName(context, WidgetProviderQRonly.class);
+        appWidgetManager.updateAppWidget(name, rv);
+    }
+
+    /**
+     * True when at least one instance of this provider is placed on a home screen.
+     */
+    private static boolean hasInstances(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName name = new ComponentName(context, WidgetProviderQRonly.class);
+        int[] ids = appWidgetManager.getAppWidgetIds(name);
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * The broadcasts that super.onReceive already hands to onUpdate, onEnabled, onDeleted or
+     * onDisabled; they need no second rebuild in onReceive.
+     */
+    private static boolean isLifecycleAction(String action) {
+        return AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
     }
 
 
@@ -99,6 +147,8 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last instance is gone, so onReceive must stop rebuilding views for every broadcast.
+        AppPrefs.setWidgetQr(false, context);
 
     }
 
@@ -106,11 +156,7 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
 
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widgetqronly);
-        updateQrViews(context, rv);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName name = new ComponentName(context, WidgetProviderQRonly.class);
-        appWidgetManager.updateAppWidget(name, rv);
+        refreshAllInstances(context);
         // onEnabled runs when the first instance of this provider is added, so the flag is set
         // after that first instance is drawn.
         AppPrefs.setWidgetQr(true, context);
@@ -120,16 +166,13 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-
-        // super.onReceive has already dispatched standard widget broadcasts to onUpdate or
-        // onEnabled; this extra rebuild, which runs for every broadcast, happens only while flag
-        // element 1 is true.
-        if (AppPrefs.getWidgetFlags(context)[1]) {
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widgetqronly);
-            updateQrViews(context, rv);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName name = new ComponentName(context, WidgetProviderQRonly.class);
-            appWidgetManager.updateAppWidget(name, rv);
+        // super.onReceive has already dispatched the standard widget broadcasts to onUpdate,
+        // onEnabled, onDeleted or onDisabled, so only other broadcasts get an extra rebuild, and
+        // only while flag element 1 is true and an instance is still placed.
+        if (isLifecycleAction(intent.getAction()))
+            return;
+        if (AppPrefs.getWidgetFlags(context)[1] && hasInstances(context)) {
+            refreshAllInstances(context);
         }
     }
 
@@ -137,15 +180,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widgetqronly);
         // appWidgetIds and the passed manager are unused; all instances get the same views through
         // a newly obtained manager.
-        updateQrViews(context, rv);
-
-        // Apply the changes
-        AppWidgetManager appWidgetManager1 = AppWidgetManager.getInstance(context);
-        ComponentName name = new ComponentName(context, WidgetProviderQRonly.class);
-        appWidgetManager1.updateAppWidget(name, rv);
+        refreshAllInstances(context);
 
 
     }
